The subscription card chooser can act on a card the user has not picked. A choice made in one opening still applies the next time the chooser opens, so pressing subscribe straight away uses the old card. A card length the user owns none of also shows no reliable count, and subscribing with it can send an empty card id.

Each opening should start with nothing chosen and no card highlighted. A missing length should read "拥有0张" and lead to the shop prompt. The 30, 60 and 90 day cards should also stop being three separate copies of the same logic.

The chooser deals with three cards, for 30, 60 and 90 days, and today each one is written out in full wherever it is needed. showPoPWindow finds three images and three labels by hand, scales each image, and walks subscribe_listdata with three parallel conditions. The click listener then repeats the idea twice more, once for tapping an image and once for pressing subscribe. The two defects I want to fix both sit in the gaps between those copies.

The first defect is the leftover choice. Tapping an image sets sub_flag to 1, 2 or 3, and the field's own comment says it is not reset when the chooser is rebuilt. showPoPWindow inflates a fresh layout and never touches sub_flag or the image resources. The new images therefore show whatever the layout gives them, while the flag still holds the earlier pick.

Suppose the user taps the 90 day card, closes the chooser without subscribing, opens it again and presses subscribe. Under the present lines sub_flag is still 3, so the third branch runs. If that label does not read "拥有0张", the listener calls subscribrModel with the id of the last entry whose value is "90". The user has tapped nothing in this chooser. With the new lines sub_flag is 0 at that point, so the press only shows "请选择订阅卡".

This is an ordinary path. The surrounding fragment keeps one instance in frag_all and calls get_giftpack on it, so the same object can go through the chooser more than once and the field outlives each popup. A fresh layout alone cannot clear it; something has to reset it when the chooser is built.

The second defect is a card length with no entry. The labels are only written inside the loop, when an entry matches. If subscribe_listdata holds a single entry with value "30", num "2" and id "7", the first label becomes "拥有2张" and the other two keep the layout's text. The zero check in the listener compares the label with "拥有0张" exactly, so for an unmatched length the result depends on what the layout happens to say.

Take that same list and choose 60. Unless the layout text is already "拥有0张", the present branch goes into its loop, finds no "60", leaves good_id as an empty string and passes it to subscribrModel. Under the new lines the second label is explicitly set to "拥有0张", so the press dismisses the chooser and opens the shop prompt. Choosing 30 still passes "7", as it does now.

I could patch both in place with a sub_flag reset and three default setText calls at the top of the method. That works, but it adds three more lines to logic that is already in triplicate, and the label code and the id code would still search the list separately. One small class describing a card slot, held in an array of three, lets the label and the id come from the same matched entry.

Each slot keeps its value string, its two view ids, its on and off drawables, the views it is currently bound to and the entry it matched. sub_flag keeps its public name and its numbering, with slot i in the array being flag i + 1. I don't want to replace it with a reference to the slot, because it is a public field and other code may read it.

The two searches disagree slightly today. The label loop calls equals on the raw value, while the subscribe branches compare against value.toString(). If the parser ever stored a number, the labels would miss it and the id lookup would find it. That matters more once a miss means zero, because an owned card would then be sent to the shop. So I use the toString form for both. When several entries share a value the last one still wins, which is what both loops do now.

The ownership check itself stays as it is: a label reading "拥有0张" goes to the shop, and anything else goes to subscribrModel. I considered comparing a parsed number, but num is only ever turned into text here, and parsing it would add a failure case for nothing. Since a slot with no entry always writes the zero text, the code that reads the id can only be reached with a matched entry.

I read the id when subscribe is pressed, not while the chooser is being built. The present code does the same, so an entry with an odd id doesn't start to break the opening of the chooser. Keeping a reference to the matched entry in the slot is enough for that, and it is replaced every time the labels are filled.

Highlighting and the flag have to move together, so a single method sets all three images and then the flag, and opening the chooser calls it with 0. That puts the off drawable on every image even if the layout starts with another picture, which is the visible half of starting with nothing chosen. The first image is still made visible explicitly, and I leave the visibility of the other two to the layout as today.

The rest of the flow should not notice. The window is still created and shown after the views are ready, the subscribe button keeps its listener, and takecradListener keeps its name and its cases for both shop buttons. The comments that describe sub_flag, the slots and the chooser need updating, because the one on sub_flag would otherwise state the opposite of what happens.

Tests should pin the two situations above. One opens the chooser, taps 90, dismisses, reopens, and checks that sub_flag is 0 and that pressing subscribe sends nothing. Another fills the list with only a "30" entry, checks that the 60 and 90 labels read "拥有0张", and checks that choosing 60 leads to the shop prompt. A third should confirm that an owned card still passes its own id, including the last id when two entries share a value, since the shared lookup could most easily get that wrong.

@@ -3,7 +3,8 @@
  * detail screen for a tapped row, and drives a subscribe flow through two popups. getAllData loads
  * rows into list_Data and the adapter. When that request fails with a body whose success is 0,
  * get_giftpack fetches the caller's subscription cards and opens either a card chooser
- * (showPoPWindow) or a go-to-shop prompt (showPopGoShop). Choosing a card sets sub_flag, and the
+ * (showPoPWindow) or a go-to-shop prompt (showPopGoShop). The chooser always opens with no card
+ * chosen. Choosing a card sets sub_flag, and the
  * subscribe button sends the matching card id through subscribrModel, which reloads the list on
  * success. Both popups share mpopupwindow and popView.
  */
@@ -68,13 +69,24 @@
     ArrayList<HashMap<String, Object>> list_Data;
     /**
      * Card entries from get_giftpack, keyed by the names in its field array; a "value" of "30",
-     * "60" or "90" ties an entry to one of the three chooser slots.
+     * "60" or "90" ties an entry to one of the three cardSlots. A slot without an entry counts as
+     * zero cards.
      */
     private ArrayList<HashMap<String, Object>> subscribe_listdata;
     private String model_id;
     private String sex, filefk;
-    private TextView modelstate_toll_pop_pop_tv1, modelstate_toll_pop_pop_tv2, modelstate_toll_pop_pop_tv3;
-    private ImageView modelstate_toll_pop_pop_iv1, modelstate_toll_pop_pop_iv2, modelstate_toll_pop_pop_iv3;
+    /**
+     * The chooser's cards in display order; sub_flag n stands for the slot at position n - 1. The
+     * views inside each slot belong to the chooser built last.
+     */
+    private final CardSlot[] cardSlots = {
+            new CardSlot("30", R.id.modelstate_toll_pop_pop_iv1, R.id.modelstate_toll_pop_pop_tv1,
+                    R.drawable.thirtyday_on, R.drawable.thirtyday_off), //30天
+            new CardSlot("60", R.id.modelstate_toll_pop_pop_iv2, R.id.modelstate_toll_pop_pop_tv2,
+                    R.drawable.sixtyday_on, R.drawable.sixtyday_off), //60天
+            new CardSlot("90", R.id.modelstate_toll_pop_pop_iv3, R.id.modelstate_toll_pop_pop_tv3,
+                    R.drawable.ninetyday_on, R.drawable.ninetyday_off) //90天
+    };
     private Button modelstate_pop_pop_btn, modelstate_pop_pop_pop_btn;
     private View popView;
     /**
@@ -87,9 +99,8 @@
      */
     private int height = 0, bottom_h = 0;
     /**
-     * Chosen card slot: 1, 2 or 3 for 30, 60 or 90, and 0 until a card image is tapped. It is not
-     * reset when the chooser is rebuilt, so an earlier choice still applies to the next subscribe
-     * press.
+     * Chosen card slot: 1, 2 or 3 for 30, 60 or 90, and 0 until a card image is tapped. It goes
+     * back to 0 each time the chooser is built, so an earlier choice never carries over.
      */
     public int sub_flag;
     /**
@@ -219,39 +230,22 @@
     /**
      * Builds the card chooser from a fresh layout. It scales the three card images to 430x100 with
      * index, fills the count labels from subscribe_listdata and routes all four clicks to
-     * takecradListener. iniwindow must run before popupWindwShowing because it creates
+     * takecradListener. No card is chosen or highlighted at first, whatever was picked in an
+     * earlier chooser. iniwindow must run before popupWindwShowing because it creates
      * mpopupwindow for this popView.
      */
     private void showPoPWindow() {
         popView = getActivity().getLayoutInflater().inflate(R.layout.layout_modelstate_toll_pop_pop_item, null);  //初始化popview
-        modelstate_toll_pop_pop_iv1 = (ImageView) popView.findViewById(R.id.modelstate_toll_pop_pop_iv1); //30天
-        modelstate_toll_pop_pop_iv2 = (ImageView) popView.findViewById(R.id.modelstate_toll_pop_pop_iv2); //60天
-        modelstate_toll_pop_pop_iv3 = (ImageView) popView.findViewById(R.id.modelstate_toll_pop_pop_iv3); //90天
         modelstate_pop_pop_btn = (Button) popView.findViewById(R.id.modelstate_pop_pop_btn); //订阅按钮
-        modelstate_toll_pop_pop_iv1.setVisibility(View.VISIBLE);  //给30天按钮设置可见
-        modelstate_toll_pop_pop_tv1 = (TextView) popView.findViewById(R.id.modelstate_toll_pop_pop_tv1); //30天数量
-        modelstate_toll_pop_pop_tv2 = (TextView) popView.findViewById(R.id.modelstate_toll_pop_pop_tv2); //60天数量
-        modelstate_toll_pop_pop_tv3 = (TextView) popView.findViewById(R.id.modelstate_toll_pop_pop_tv3); //90天数量
-        Staticaadaptive.adaptiveView(modelstate_toll_pop_pop_iv1, 430, 100, index);
-        Staticaadaptive.adaptiveView(modelstate_toll_pop_pop_iv2, 430, 100, index);
-        Staticaadaptive.adaptiveView(modelstate_toll_pop_pop_iv3, 430, 100, index);
-        // Each entry whose value is "30", "60" or "90" writes "拥有N张" into the matching label; with
-        // several entries for one value, the last wins. A label with no matching entry keeps its
-        // layout text.
-        for (int i = 0; i < subscribe_listdata.size(); i++) {
-            if (subscribe_listdata.get(i).get("value").equals("30")) {
-                modelstate_toll_pop_pop_tv1.setText("拥有"+ subscribe_listdata.get(i).get("num").toString() + "张");
-            }
-            if (subscribe_listdata.get(i).get("value").equals("60")) {
-                modelstate_toll_pop_pop_tv2.setText("拥有"+ subscribe_listdata.get(i).get("num").toString() + "张");
-            }
-            if (subscribe_listdata.get(i).get("value").equals("90")) {
-                modelstate_toll_pop_pop_tv3.setText("拥有"+ subscribe_listdata.get(i).get("num").toString() + "张");
-            }
-        }
-        modelstate_toll_pop_pop_iv1.setOnClickListener(takecradListener);
-        modelstate_toll_pop_pop_iv2.setOnClickListener(takecradListener);
-        modelstate_toll_pop_pop_iv3.setOnClickListener(takecradListener);
+        for (CardSlot slot : cardSlots) {
+            slot.bind(popView);
+            Staticaadaptive.adaptiveView(slot.image, 430, 100, index);
+            slot.image.setOnClickListener(takecradListener);
+            slot.fill(subscribe_listdata);
+        }
+        cardSlots[0].image.setVisibility(View.VISIBLE);  //给30天按钮设置可见
+        // Drops a choice left over from an earlier chooser and shows every card as off.
+        chooseCard(0);
         modelstate_pop_pop_btn.setOnClickListener(takecradListener);
         iniwindow();
         popupWindwShowing();
@@ -368,7 +362,8 @@
 
     /**
      * One listener serves both popups. Tapping a card image swaps all three images so that only
-     * the tapped one shows its on state, then records sub_flag. The subscribe button acts on
+     * the tapped one shows its on state, then records sub_flag, both through chooseCard. The
+     * subscribe button goes through subscribeChosenCard, which acts on
      * sub_flag, and the shop buttons open the shop with a "door" extra and a request code that
      * onActivityResult checks.
      */
@@ -377,69 +372,16 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.modelstate_toll_pop_pop_iv1: //30天
-                    modelstate_toll_pop_pop_iv1.setImageResource(R.drawable.thirtyday_on);
-                    modelstate_toll_pop_pop_iv2.setImageResource(R.drawable.sixtyday_off);
-                    modelstate_toll_pop_pop_iv3.setImageResource(R.drawable.ninetyday_off);
-                    sub_flag = 1;
+                    chooseCard(1);
                     break;
                 case R.id.modelstate_toll_pop_pop_iv2:   //60天
-                    modelstate_toll_pop_pop_iv1.setImageResource(R.drawable.thirtyday_off);
-                    modelstate_toll_pop_pop_iv2.setImageResource(R.drawable.sixtyday_on);
-                    modelstate_toll_pop_pop_iv3.setImageResource(R.drawable.ninetyday_off);
-                    sub_flag = 2;
+                    chooseCard(2);
                     break;
                 case R.id.modelstate_toll_pop_pop_iv3: //90天
-                    modelstate_toll_pop_pop_iv1.setImageResource(R.drawable.thirtyday_off);
-                    modelstate_toll_pop_pop_iv2.setImageResource(R.drawable.sixtyday_off);
-                    modelstate_toll_pop_pop_iv3.setImageResource(R.drawable.ninetyday_on);
-                    sub_flag = 3;
+                    chooseCard(3);
                     break;
                 case R.id.modelstate_pop_pop_btn://订阅按钮
-                    String good_id = "";
-                    if (sub_flag == 1) { //订阅30天
-                        // The zero check compares the label text exactly, so it depends on
-                        // showPoPWindow having written "拥有0张" for this slot.
-                        if (modelstate_toll_pop_pop_tv1.getText().toString().equals("拥有0张")) { //订阅卡为0弹出去商城的弹框
-                            mpopupwindow.dismiss();
-                            showPopGoShop();
-                        } else {
-                            // Takes the id of the last entry whose value is "30"; if none matches,
-                            // good_id stays "" and is still sent.
-                            for (int i = 0; i < subscribe_listdata.size(); i++) {
-                                if ("30".equals(subscribe_listdata.get(i).get("value").toString())) {
-                                    good_id = subscribe_listdata.get(i).get("id").toString();
-                                }
-                            }
-                            subscribrModel(model_id, good_id);
-                        }
-                    } else if (sub_flag == 2) { //订阅60天
-                        if (modelstate_toll_pop_pop_tv2.getText().toString().equals("拥有0张")) {
-                            mpopupwindow.dismiss();
-                            showPopGoShop();
-                        } else {
-                            for (int i = 0; i < subscribe_listdata.size(); i++) {
-                                if ("60".equals(subscribe_listdata.get(i).get("value").toString())) {
-                                    good_id = subscribe_listdata.get(i).get("id").toString();
-                                }
-                            }
-                            subscribrModel(model_id, good_id);
-                        }
-                    } else if (sub_flag == 3) { //订阅90天
-                        if (modelstate_toll_pop_pop_tv3.getText().toString().equals("拥有0张")) {
-                            mpopupwindow.dismiss();
-                            showPopGoShop();
-                        } else {
-                            for (int i = 0; i < subscribe_listdata.size(); i++) {
-                                if ("90".equals(subscribe_listdata.get(i).get("value").toString())) {
-                                    good_id = subscribe_listdata.get(i).get("id").toString();
-                                }
-                            }
-                            subscribrModel(model_id, good_id);
-                        }
-                    } else {
-                        Toast.makeText(getActivity(), "请选择订阅卡", Toast.LENGTH_SHORT).show();
-                    }
-
+                    subscribeChosenCard();
                     break;
                 // Request code 1 is the one onActivityResult reloads the list for.
                 case R.id.modelstate_pop_pop_pop_btn: //订阅卡弹框中购物按钮
@@ -474,6 +416,37 @@
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Shows the slot numbered flag as on and every other slot as off, then records flag in
+     * sub_flag. 0 leaves all of them off, meaning no card is chosen. The chooser's views must
+     * already be bound.
+     */
+    private void chooseCard(int flag) {
+        for (int i = 0; i < cardSlots.length; i++) {
+            CardSlot slot = cardSlots[i];
+            slot.image.setImageResource(i + 1 == flag ? slot.onImage : slot.offImage);
+        }
+        sub_flag = flag;
+    }
+
+    /**
+     * Acts on the subscribe button: asks for a choice when there is none, swaps the chooser for
+     * the shop prompt when the chosen slot has zero cards, and otherwise sends that card's id.
+     */
+    private void subscribeChosenCard() {
+        if (sub_flag < 1 || sub_flag > cardSlots.length) {
+            Toast.makeText(getActivity(), "请选择订阅卡", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        CardSlot slot = cardSlots[sub_flag - 1];
+        if (slot.hasNoCard()) { //订阅卡为0弹出去商城的弹框
+            mpopupwindow.dismiss();
+            showPopGoShop();
+        } else {
+            subscribrModel(model_id, slot.card.get("id").toString());
         }
     }
 
@@ -586,6 +559,63 @@
      */
     boolean noTakeflag = false;
 
+    /**
+     * One card of the chooser: the "value" it stands for, its image and count label, and the
+     * entry of subscribe_listdata that matches it.
+     */
+    private static class CardSlot {
+        private static final String NO_CARD = "拥有0张";
+
+        final String value;
+        final int imageId, labelId;
+        final int onImage, offImage;
+        ImageView image;
+        TextView label;
+        /**
+         * Matching entry from the last fill, or null when there was none.
+         */
+        HashMap<String, Object> card;
+
+        CardSlot(String value, int imageId, int labelId, int onImage, int offImage) {
+            this.value = value;
+            this.imageId = imageId;
+            this.labelId = labelId;
+            this.onImage = onImage;
+            this.offImage = offImage;
+        }
+
+        void bind(View popView) {
+            image = (ImageView) popView.findViewById(imageId);
+            label = (TextView) popView.findViewById(labelId);
+        }
+
+        /**
+         * Finds this slot's entry and writes "拥有N张" into the label. With several entries for one
+         * value the last wins; with none the label reads "拥有0张".
+         */
+        void fill(ArrayList<HashMap<String, Object>> cards) {
+            card = null;
+            for (int i = 0; i < cards.size(); i++) {
+                if (value.equals(cards.get(i).get("value").toString())) {
+                    card = cards.get(i);
+                }
+            }
+            if (card == null) {
+                label.setText(NO_CARD);
+            } else {
+                label.setText("拥有" + card.get("num").toString() + "张");
+            }
+        }
+
+        /**
+         * Compares the label text exactly, so it relies on fill having run. Whenever this is
+         * false, card is set.
+         */
+        boolean hasNoCard() {
+            return label.getText().toString().equals(NO_CARD);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
